The rules for displaying areas, lengths and elevations are spread over several functions. Each one checks the metric setting itself, picks a list of unit thresholds, and must remember that the imperial thresholds are in feet or square feet while the value arrives in metres or square metres. Forgetting that conversion once would quietly choose the wrong unit, and the number and its unit label could drift apart.

Please restructure this so that each quantity's rules are stated once and shared by formatting and unit lookup. Displayed text, returned unit resources and null handling must stay exactly as they are.

The work that formatArea, getAreaUnit, formatElevation, getElevationUnit and formatLength have in common is small: decide between metric and imperial, pick a list, find the config that fits the value, and then either format or return unitResId. Today each of the five functions spells out all of that. The same if (isMetric) branch appears five times, and each copy names its own pair of lists.

The repetition alone would be tolerable, but the branches are not symmetrical. The metric branch hands the value to selectScale as it is, while the imperial branch multiplies it by SQM_TO_SQFT or M_TO_FT first. That multiplication is needed because the imperial steps are in square feet or feet. Nothing in the signature of selectScale says so, since it takes a plain list and a plain Double. The knowledge sits in comments and in the discipline of each caller.

There is a second trap beside it. The converted value may be used only for the selection, and formatWithUnits must still receive the SI value because it applies the chosen factor itself. So an imperial call mentions the same measurement twice, in two different units, within one expression. Swapping the two or dropping the multiplication still compiles.

The example in the comment on the square feet list shows what is at stake. An area of 2000 m² is 21527.8 sq ft, which is at least 20000, so the imperial display is in acres and the number is "0.49". If a new caller passed 2000 to selectScale without converting, 2000 would be compared with 20000, the acres config would not be chosen, and the area would be shown in square feet. Nothing would fail, and the display would simply be in the wrong unit.

The formatting and unit functions also have to agree with each other. The Area label stat calls formatArea with includeUnits set to false and then getAreaUnit for the same area, and puts the two results side by side. The present code keeps them in step only because both functions contain the same branch with the same lists and the same factor. I want that agreement to come from shared code instead.

My approach is to give each measured quantity one private object, MeasuredQuantity, that holds its metric list, its imperial list and the factor that converts the SI value to the unit of the imperial steps. Its selectScale method takes the SI value and the unit system and returns the config. The conversion then happens in exactly one place, next to the data that makes it necessary, and no caller can leave it out.

I considered rewriting the imperial steps in square metres and metres, so that no conversion would be needed for the selection. That would turn round thresholds such as 20000 sq ft into long decimals, and rounding could move a value that lies right on a threshold to the other side. Keeping the steps as they are and multiplying by the same constants gives the same comparison as today, so that is the safer choice.

I also considered giving each list its own step factor. The metric lists are compared with the plain SI value, so their factor would always be one, and every list declaration would have to change. A single imperialStepFactor on the quantity says the same with less. The three instances are areaQuantity, elevationQuantity and lengthQuantity. Elevation keeps its own pair of lists rather than borrowing those of length, so the rules for one can change later without affecting the other.

With that in place, the public functions become thin. Two private helpers, formatQuantity and getQuantityUnit, read isMetric, ask the quantity for its config, and then either format the value or return the unit's resource ID. Reading isMetric inside the helpers means the setting is still consulted on every call with a non-null value, and never captured when a quantity is built. That matters because areaQuantity and the others are lazy and live as long as the object that holds them.

Going through the 2000 m² case again, formatArea(false, 2000.0) in imperial mode now calls formatQuantity with areaQuantity. MeasuredQuantity.selectScale computes 2000 × 10.7639, which is 21527.8, and returns the acres config. formatWithUnits receives the original 2000, so the text is still "0.49". getAreaUnit(2000.0) goes through the same selectScale and returns the unit of that same acres config, as it does at present.

Elevation needs a little care because it arrives as a Float. The present metric branch calls toDouble() before selecting, while the imperial branch multiplies the Float by the Double constant M_TO_FT, which Kotlin also evaluates as a Double. Converting once with it.toDouble() in the public function and multiplying afterwards gives the same number. For an elevation of -100 m in imperial mode, both versions compute -328.084 and compare 328.084 with the steps, because the absolute value is taken after the conversion in both cases.

The remaining edge cases follow from leaving the outer shape alone. A null input still yields null from the formatting functions and -1 from the two unit functions, since the safe call and the elvis operator stay in the public functions. The selection still uses last with the same comparison, so a value exactly on a step gets the config that starts there. The one internal difference is that the first use of a quantity now reads both its metric and its imperial list, even if only one system is ever used. These are a few small objects, so I accept that.

The old selectScale in the companion object loses its last caller, so it goes, and its remark about ordering and sign moves to the new method. Two comments would otherwise become false: the file header, which speaks of one list per quantity and of a value already converted, and the note on the square feet list, which says that callers convert before selecting. Both have to name the new owner of that step. The public signatures stay the same, so the chart, the planning behaviours and the other callers need no change.

A test should pin the results that must not move, ideally with expected values taken from the present code first. For each quantity and both unit systems, I would check a value just below a step, one on it and one above it, together with the negative of one of them and null. For area and elevation, the unit function should return the unit of the config that the formatter used. The 2000 m² imperial case deserves its own assertion, because it fails as soon as the conversion for the selection is lost. Such tests probably need a way to control the unit setting and the resources, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Formats areas, lengths, elevations and durations for display, choosing metric or imperial units
- * on every call. Each quantity has a list of configs ordered by ascending step. selectScale picks
- * the last config whose step is at or below the absolute value. formatWithUnits then multiplies
- * the original SI value by that config's factor, formats it, and optionally wraps it in a plural
- * resource. For imperial lists, the step is compared against the value already converted to feet
- * or square feet.
+ * on every call. Each MeasuredQuantity has a metric and an imperial list of configs, both ordered
+ * by ascending step. Its selectScale picks the last config whose step is at or below the absolute
+ * value. formatWithUnits then multiplies the original SI value by that config's factor, formats
+ * it, and optionally wraps it in a plural resource. For imperial lists, selectScale itself
+ * converts the value to feet or square feet before comparing it with the steps.
  */
 package com.dalsatix.util
 
@@ -69,7 +69,7 @@
         )
     }
     /**
-     * These steps are in square feet, because callers convert before selecting. For example, 2000
+     * These steps are in square feet; areaQuantity converts before selecting. For example, 2000
      * m² is 21527.8 sq ft, which is at least 20000, so it displays as acres: 2000 × 0.000247105
      * shows as "0.49".
      */
@@ -163,27 +163,41 @@
         )
     }
 
+    /**
+     * Each quantity pairs its metric and imperial lists with the factor that converts an SI value
+     * to the unit of the imperial steps.
+     */
+    private val areaQuantity by lazy {
+        MeasuredQuantity(
+            metricScales = sqmToAreaList,
+            imperialScales = sqmToSqFtList,
+            imperialStepFactor = SQM_TO_SQFT
+        )
+    }
+    private val elevationQuantity by lazy {
+        MeasuredQuantity(
+            metricScales = metricElevationContainer,
+            imperialScales = mtToFtElevationList,
+            imperialStepFactor = M_TO_FT
+        )
+    }
+    private val lengthQuantity by lazy {
+        MeasuredQuantity(
+            metricScales = mToList,
+            imperialScales = mtToFtList,
+            imperialStepFactor = M_TO_FT
+        )
+    }
+
     fun formatArea(includeUnits: Boolean, squareMeters: Double?): String? {
-        return squareMeters?.let {
-            // The imperial branch selects a scale using square feet but passes the original square
-            // metres to formatWithUnits, which applies the chosen factor itself.
-            if (isMetric)
-                formatWithUnits(selectScale(sqmToAreaList, squareMeters), includeUnits, squareMeters)
-            else
-                formatWithUnits(selectScale(sqmToSqFtList, (squareMeters * SQM_TO_SQFT) ), includeUnits, squareMeters)
-        }
+        return squareMeters?.let { formatQuantity(areaQuantity, includeUnits, it) }
     }
 
     @StringRes
     fun getAreaUnit(squareMeters: Double?): Int {
         // The same selection as formatArea is used, but only the unit's string resource is
         // returned. A null input gives -1.
-        return squareMeters?.let {
-            if (isMetric)
-                selectScale(sqmToAreaList, squareMeters).conversionScale.unitResId
-            else
-                selectScale(sqmToSqFtList, (squareMeters * SQM_TO_SQFT) ).conversionScale.unitResId
-        } ?: -1
+        return squareMeters?.let { getQuantityUnit(areaQuantity, it) } ?: -1
     }
 
     /**
@@ -193,34 +207,34 @@
         get() = if (isMetric) "kilometers" else "miles"
 
     fun formatElevation(includeUnits: Boolean, meters: Float?): String? {
-        return meters?.let {
-            if (isMetric)
-                // Both branches pass metres as a Double to formatWithUnits. Only the imperial
-                // branch converts to feet for selecting the scale.
-                formatWithUnits(selectScale(metricElevationContainer, meters.toDouble()), includeUnits, meters.toDouble())
-            else
-                formatWithUnits(selectScale(mtToFtElevationList, (meters * M_TO_FT) ), includeUnits, meters.toDouble())
-        }
+        return meters?.let { formatQuantity(elevationQuantity, includeUnits, it.toDouble()) }
     }
 
     @StringRes
     fun getElevationUnit(meters: Float?): Int {
         // A null input returns -1 instead of a resource ID.
-        return meters?.let {
-            if (isMetric)
-                selectScale(metricElevationContainer, meters.toDouble()).conversionScale.unitResId
-            else
-                selectScale(mtToFtElevationList, (meters * M_TO_FT) ).conversionScale.unitResId
-        } ?: -1
+        return meters?.let { getQuantityUnit(elevationQuantity, it.toDouble()) } ?: -1
     }
 
     fun formatLength(includeUnits: Boolean, meters: Double?): String? {
-        return meters?.let {
-            if (isMetric)
-                formatWithUnits(selectScale(mToList, meters), includeUnits, meters)
-            else
-                formatWithUnits(selectScale(mtToFtList, (meters * M_TO_FT) ), includeUnits, meters)
-        }
+        return meters?.let { formatQuantity(lengthQuantity, includeUnits, it) }
+    }
+
+    /**
+     * The value is passed on to formatWithUnits in SI base units, because the factor of the
+     * selected config converts it.
+     */
+    private fun formatQuantity(quantity: MeasuredQuantity, includeUnits: Boolean, siValue: Double): String {
+        return formatWithUnits(quantity.selectScale(siValue, isMetric), includeUnits, siValue)
+    }
+
+    /**
+     * This selects the same config as [formatQuantity] for the same value and unit setting, so the
+     * unit belongs to the number shown.
+     */
+    @StringRes
+    private fun getQuantityUnit(quantity: MeasuredQuantity, siValue: Double): Int {
+        return quantity.selectScale(siValue, isMetric).conversionScale.unitResId
     }
 
     /**
@@ -263,6 +277,27 @@
      */
     private data class ConversionScale(val factor: Double, @StringRes val unitResId: Int, @PluralsRes val quantityResId: Int)
 
+    /**
+     * A MeasuredQuantity holds the rules for choosing the displayed unit of one kind of SI value.
+     *
+     * @property [metricScales] Configs for metric units, with steps in the SI base unit.
+     * @property [imperialScales] Configs for imperial units, with steps in feet or square feet.
+     * @property [imperialStepFactor] The multiplication factor from the SI base unit to the unit of the imperial steps.
+     */
+    private data class MeasuredQuantity(
+        val metricScales: List<ConversionScaleConfig>,
+        val imperialScales: List<ConversionScaleConfig>,
+        val imperialStepFactor: Double,
+    ) {
+        // The result depends on each list starting at step 0.0 and being ordered by step. The sign
+        // is dropped, so negative values use the same thresholds as positive ones.
+        fun selectScale(siValue: Double, metric: Boolean): ConversionScaleConfig {
+            val scales = if (metric) metricScales else imperialScales
+            val numToCheck = abs(if (metric) siValue else siValue * imperialStepFactor)
+            return scales.last { it.step <= numToCheck }
+        }
+    }
+
     companion object {
         // Converting square meters to square feet
         const val SQM_TO_SQFT = 10.7639
@@ -286,13 +321,6 @@
         const val M_TO_MI = 0.000621371
 
         const val NO_CONVERSION = 1.0
-
-        // The result depends on each list starting at step 0.0 and being ordered by step. The sign
-        // is dropped first, so negative values use the same thresholds as positive ones.
-        private fun selectScale(scales: List<ConversionScaleConfig>, value: Double): ConversionScaleConfig {
-            val numToCheck = abs(value)
-            return scales.last { it.step <= numToCheck }
-        }
 
         private fun formatWithUnits(
             formatConfig: ConversionScaleConfig, includeUnits: Boolean, value: Double
